On a finished match in the search results, the score colouring points to the wrong team. The side with the lower score is shown in the dark emphasis colour, and the winner stays grey. This holds whether or not the sides are mirrored. Finished matches should instead highlight the team that actually won as displayed. Draws, live matches and unstarted matches should look exactly as they do today.

In `convert`, `totalA` and `totalB` are parsed from the raw host and guest scores before any mirroring. For a finished match both score views are set to #8188a2. Then the host view turns #222222 when `ground == 2 ? totalA > totalB : totalB > totalA` holds. The guest view turns #222222 under the reverse comparison. Translate this into displayed order: with ground 1 the host view shows `totalA`, and it darkens when the guest's `totalB` is larger. With ground 2 the host view shows `totalB`, and it darkens when `totalA` is larger. Either way, the darkened side is the one holding the smaller number. The inline comment even records this, with host 1 and guest 3 leaving the host score dark. The file header, though, calls it winner colouring. A grey loser next to a dark winner is the obvious intent for a result row. So the behaviour is inverted, not merely described oddly.

The mirroring itself is written twice in different forms. It appears once in the colour conditions, each of which folds a ternary into a comparison, and once more in the two `setText` calls. That scattering is what makes the inversion hard to spot. I will compute the displayed pair once, right after parsing: `shownHost` is `totalB` when ground is 2 and `totalA` otherwise, and `shownGuest` is the opposite. The colour rule then becomes a plain comparison: whichever displayed side is strictly higher gets #222222. The text writes reuse the same two values. I prefer this to flipping the operators inside the existing ternaries. That would fix the symptom but keep two separate encodings of the swap, which can drift apart again. The header line and the inline comment also need updating so that they describe the winner being darkened and the example matches the new result.

Some worked examples. Take a finished match with ground 1, host 1 and guest 3. Today the host view (1) turns dark and the guest view (3) stays grey. After the fix the guest view (3) turns dark and the host view stays grey. Now take ground 2, host 3 and guest 1. The row shows 1 on the host side and 3 on the guest side. Today `totalA > totalB` holds, so the host-side view showing 1 darkens. After the fix `shownGuest` (3) beats `shownHost` (1), so the guest-side view showing 3 darkens. A 2–2 draw keeps both views grey, before and after, because both comparisons are strict.

Several things stay as they are. The live branch still paints both views #f6436e, and the not-started branch still blanks the text without touching colour. The scores still come from `StringParser.parseInt`, so unparsable values probably become 0 and compare as such. The displayed score text does not change in any case, since `shownHost` and `shownGuest` equal the old ternaries exactly. The status label block is untouched. Both fragments that build this adapter keep the same constructor and get the same rows, apart from the corrected highlight.

A test should bind finished items with ground 1 and ground 2 and check which score view carries #222222. It should cover host wins, guest wins and draws, and assert that the view holding the larger displayed number is the dark one. It should also confirm that the live and not-started colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds matches found by search into rows showing the time, league, both teams, scores and a
  * status label. A ground value of 2 mirrors the host and guest sides, swapping logos, names and
- * scores. Winner colouring is then decided against the mirrored order. Status "1" blanks the
+ * scores. Winner colouring is then decided against the mirrored order, darkening the displayed
+ * side with the higher score. Status "1" blanks the
  * scores, "2" shows them in red as live, and any other status is treated as finished.
  */
 package com.dravitro.modulehome.ui.adapter;
@@ -51,29 +52,31 @@
             helper.setText(R.id.tv_score_host, "");
             helper.setText(R.id.tv_score_guest, "");
         } else {
-            // Scores are parsed before the swap. The colour comparison below follows the displayed
-            // order.
+            // Scores are parsed and then mirrored once into display order, so the colour
+            // comparison and the written text follow the same sides.
             int totalA = StringParser.parseInt(item.getHostScore());
             int totalB = StringParser.parseInt(item.getGuestScore());
+            int shownHost = ground == 2 ? totalB : totalA;
+            int shownGuest = ground == 2 ? totalA : totalB;
             if ("2".equals(item.getStatus())) { //进行中
                 helper.setTextColor(R.id.tv_score_host, Color.parseColor("#f6436e"));
                 helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#f6436e"));
             } else {
                 // For a finished match both scores start grey. The displayed side holding the
-                // lower score is then set to #222222, and equal scores stay grey. For example,
-                // with ground 1, host 1 and guest 3, the host score turns #222222.
+                // higher score is then set to #222222 as the winner, and equal scores stay grey.
+                // For example, with ground 1, host 1 and guest 3, the guest score turns #222222.
                 helper.setTextColor(R.id.tv_score_host, Color.parseColor("#8188a2"));
                 helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#8188a2"));
-                if (ground == 2 ? totalA > totalB : totalB > totalA) {
+                if (shownHost > shownGuest) {
                     helper.setTextColor(R.id.tv_score_host, Color.parseColor("#222222"));
-                } else if (ground == 2 ? totalA < totalB : totalB < totalA) {
+                } else if (shownGuest > shownHost) {
                     helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#222222"));
                 }
             }
             // Scores are written after colouring. For example, with ground 2, host 3 and guest 1
             // show as 1 on the host side and 3 on the guest side.
-            helper.setText(R.id.tv_score_host, String.valueOf(ground == 2 ? totalB : totalA));
-            helper.setText(R.id.tv_score_guest, String.valueOf(ground == 2 ? totalA : totalB));
+            helper.setText(R.id.tv_score_host, String.valueOf(shownHost));
+            helper.setText(R.id.tv_score_guest, String.valueOf(shownGuest));
         }
         TextView status = helper.getView(R.id.tv_status);
         // Any status other than "1" or "2", including null, is labelled as ended.
